The start command can only show where the app ends up by itself. It opens the launcher screen, follows the activities that open on their own and then stops. A screen that waits for the user, such as a sign-in form or a button that leads on, ends the run, so later screens can never be printed or pictured. I want to give the run a short list of taps and typed values in a system property, taken one at a time once each screen has settled. A step that cannot be carried out should stop the run with a clear message rather than be skipped silently.

Today `start()` resolves the launcher activity, opens it with `open`, runs any services it queued with `runStartedServices`, and then loops on `waitForNextActivity`. That method idles the main looper for up to `SETTLE_MS` (6000 ms) and returns the next started activity intent, or null when nothing new appears. The loop breaks on the first null, so the screen reached is whichever screen stops moving first. That is fine for a welcome countdown that hands over to the next activity. It is a dead end for any screen that needs a click or typed input. There is no way to tell the command to press something, so every screen beyond the first interactive one is out of reach.

The need is not a missing wait or a shorter timeout. The app is simply waiting for a user who is not there. The fix has to stand in for that user, and within this file's own job: the command drives the app "as a phone would", and a phone has someone tapping and typing.

I will read the steps from a system property, `imkotlin.steps`, in the same way the file already reads `imkotlin.png`. Users have to type this name, so it belongs in the class comment next to the PNG property. Steps are separated by `;`. Two kinds cover most screens. `tap:text` clicks the shown view whose text equals the given text. `type:hint=value` puts the value into the shown field whose hint equals the given hint. Finding a field by its hint matches what a person sees on an empty form, and `printTexts` already prints hints for empty fields, so the output of one run tells the user what to write in the next. Text is matched exactly, with no substring or case folding. A loose match could pick the wrong one of two similar buttons and then walk quietly down the wrong path.

The loop in `start()` changes shape but keeps its meaning. When `waitForNextActivity` returns an intent, the new screen is opened as before and the loop goes round again. When it returns null, the loop only breaks if no steps remain. Otherwise it takes the first step, performs it on the current screen, runs any services now queued, and waits again. With no property set, the step list is empty and the first null still breaks the loop, so a run without steps opens, waits and prints exactly as before.

I considered acting on a step as soon as a screen opens instead of after it settles. That would race the app's own timers: a tap would land on the welcome screen before its countdown moves on. Waiting for the same settle period the loop already uses keeps one rule for every screen. The cost is a full `SETTLE_MS` of waiting before each step, which is acceptable for a start command. A step that does not open a new activity, such as typing into a field, also costs one settle period. That period is what lets the looper process whatever the input triggered.

Tapping needs care. The view that shows a text is often not the clickable one. A label can sit inside a clickable row or card. So after finding the `TextView` I climb through parents while the view is not clickable and the parent is a `View`. The decor view's parent is not a `View`, so the climb stops at the window's root. If the view found that way is disabled, the step fails: a person cannot press a greyed-out button, and `performClick` would call its listener anyway. If `performClick` returns false, nothing handled the click, and that also fails the step. A tap that silently does nothing would leave the run on the same screen with no hint as to why.

The search only looks at shown views, using `isShown()` the way `printTexts` does, and walks the decor view's hierarchy depth-first. It returns the first match in child order. A hidden button with the same text as a visible one is never chosen. If a screen really shows the same text twice, the first one in layout order wins. That is predictable, and the user can see the order in the printed texts.

For typing, the found view must be an `EditText`. A plain `TextView` can carry a hint too, but writing into it would not be input a user could give. Setting the text directly fires the field's text watchers, which is what form validation usually listens to. Typing a value without `=` is rejected with a message that shows the expected form. An unknown prefix is rejected with a message that names both forms. A mistyped step should end the run with a clear explanation, not leave the user wondering why the run stopped early.

Services need one more touch. Today `runStartedServices` runs once, after the launcher activity opens. A tap on a sign-in button may well start a service, and without running it the next screen would never get what it waits for. So I run the queued services after each step. Because the loop over `getNextStartedService` drains the whole queue, this also runs services that screens opened in between had queued. Runs without steps never reach that call, so their behaviour stays as it is.

Edge cases. Empty pieces between separators, such as a trailing `;` or `;;`, are ignored. Each piece is trimmed at its ends, so spaces around separators do not matter, but the text after `tap:` is kept as written. A property given but left blank yields no steps. All steps are used before the loop can break, because the break happens only on an empty list. A run therefore either performs every step or stops on the one that failed. Each step is printed before it is taken, so the output reads as a trail: "open …", "step tap:…", "open …". Dialogs live in their own windows and are not searched. This matches `printTexts`, which also reads only the activity window.

Two examples. With no `imkotlin.steps`, the run opens the launcher activity, follows the activities that appear on their own, and breaks on the first settle without a new activity. That is the same as today. Now take `-Dimkotlin.steps="type:Name=test;tap:Next"` on a form screen that shows an empty field hinted "Name" and a "Next" button inside a clickable container. Today the run stops on that form and prints "hint: Name" and "text: Next". With the steps, after the first settle "test" goes into the field. After the next settle the container holding "Next" is clicked, queued services run, and the activity it starts is opened, so the printed texts and the PNG show that later screen.

New imports are `EditText` and `ArrayList`. The class comment gains a paragraph on the steps and on a failed step stopping the run. The PNG sentence stays true, since the picture is still of the screen reached.

A check of this should pin down four things. Without the property, the screen reached is unchanged. A `tap:` whose text is not on screen throws `IllegalStateException` naming the text and the activity. A `type:` aimed at a hint that belongs to a non-editable view is refused. A tap on a label inside a clickable parent clicks the parent.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalnevik.imkotlin.utils.ServerSetting;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
  * as a phone would (the manifest's application, the services it starts, the launcher activity and
  * each activity it goes on to), then prints the visible texts of the screen reached and writes a
  * PNG of it ({@code -Dimkotlin.png=path}, default {@code target/screen.png}).
+ * <p>
+ * To get past screens that wait for the user, give steps in {@code -Dimkotlin.steps}, separated by
+ * {@code ;}: {@code tap:text} clicks the shown view with that text (or the nearest clickable view
+ * holding it), {@code type:hint=value} types the value into the shown field with that hint. Each
+ * step is taken once the screen has settled; a step that cannot be taken stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,9 @@
 
     /** How long a screen may take to move on by itself (the welcome countdown is about 2 s). */
     private static final long SETTLE_MS = 6000;
+
+    /** The system property holding the steps to take on screens that wait for the user. */
+    private static final String STEPS_PROPERTY = "imkotlin.steps";
 
     private static StubServer server;
 
@@ -69,12 +79,18 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, launchers.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        List<String> steps = readSteps();
         Activity screen = open(launch);
         runStartedServices(app);
         while (true) {
             Intent next = waitForNextActivity(app);
-            if (next == null) break;
-            screen = open(next);
+            if (next != null) {
+                screen = open(next);
+                continue;
+            }
+            if (steps.isEmpty()) break;
+            perform(screen, steps.remove(0));
+            runStartedServices(app);
         }
 
         System.out.println("screen reached: " + screen.getClass().getName());
@@ -105,6 +121,61 @@
         }
     }
 
+    /** The steps given in {@link #STEPS_PROPERTY}, in order; none when the property is not set. */
+    private static List<String> readSteps() {
+        List<String> steps = new ArrayList<>();
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null) return steps;
+        for (String step : value.split(";")) {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) steps.add(trimmed);
+        }
+        return steps;
+    }
+
+    /** What the user would do on the settled screen: one tap or one typed value. */
+    private static void perform(Activity screen, String step) {
+        System.out.println("step " + step);
+        View root = screen.getWindow().getDecorView();
+        String where = " on " + screen.getClass().getName();
+        if (step.startsWith("tap:")) {
+            String text = step.substring("tap:".length());
+            View target = find(root, text, false);
+            if (target == null) throw new IllegalStateException("no shown view with text \"" + text + "\"" + where);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled" + where);
+            if (!target.performClick()) throw new IllegalStateException("nothing handles a tap on \"" + text + "\"" + where);
+        } else if (step.startsWith("type:")) {
+            String rest = step.substring("type:".length());
+            int eq = rest.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("a type step needs hint=value: " + step);
+            String hint = rest.substring(0, eq);
+            View field = find(root, hint, true);
+            if (!(field instanceof EditText)) throw new IllegalStateException("no shown field with hint \"" + hint + "\"" + where);
+            ((EditText) field).setText(rest.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("unknown step (use tap:text or type:hint=value): " + step);
+        }
+    }
+
+    /** The first shown text view whose text (or hint) is exactly the one wanted, depth first. */
+    private static View find(View view, String wanted, boolean byHint) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence value = byHint ? textView.getHint() : textView.getText();
+            if (value != null && wanted.equals(value.toString())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted, byHint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper while the current screen works; returns the activity it starts, if any. */
     private static Intent waitForNextActivity(Application app) throws InterruptedException {
         long end = System.currentTimeMillis() + SETTLE_MS;
